String resource ids in Strings can't all be read the same way. Most are camelCase properties, but a few are snake_case, and invalidName, nameTooLong, nameTooShort, confirm and cancel must be called with parentheses although they return fixed ids. Callers have to remember which form each id takes, and a wrong guess doesn't compile.

Please make every id readable as a camelCase property. The existing snake_case names and function calls must keep compiling and return the same ids, but using them should raise a deprecation warning that names the replacement. Update the comments to match.

Strings exists so that callers can name a string resource without touching R, and that only works well if the names are predictable. Today they are not. The properties around the irregular entries, such as emailUpdated, expiredOnDate and logMoodAction, are camelCase and are simply read. In between sit enter_your_name, name_usage_hint and the three new_features names, which copy the resource spelling. Then there are five functions, invalidName, nameTooLong, nameTooShort, confirm and cancel, which take no arguments and return a fixed id.

The comments admit the problem instead of solving it. One tells callers to use each name exactly as it is declared, and others warn that certain entries are called rather than read. Nothing in the function bodies justifies the difference: each one is a single R.string reference, exactly like the property initialisers beside it. The parentheses suggest that something is computed or can vary, and nothing does. I would rather remove the need for those warnings than keep rewording them.

The target is one rule: an id is a camelCase property. For the snake_case group that means adding enterYourName, nameUsageHint, newFeaturesCardDescription, newFeaturesCardTitle and newFeaturesTitle. For the functions it means adding a property with the same name as each function. Kotlin allows a property and a zero-argument function to share a name in one object, because a read and a call are resolved differently. On the JVM the property's getter is getInvalidName and the function is invalidName, so the signatures do not clash either.

A plain rename would be shorter, but it would break callers. EnterNameViewModel calls Strings.nameTooLong(), Strings.nameTooShort() and Strings.invalidName().toUiText(), and ChangeNameViewModel passes Strings.nameTooShort() to NameLengthErrors.of. The snake_case names probably have readers of their own. So every old form stays and returns what it returns now. The opposite direction, turning all the properties into functions, makes no sense, since it would touch far more names and suggest work that never happens.

Keeping both forms silently would leave two equal ways to read the same id, which is hardly better than the present state. I therefore mark each old form with @Deprecated and a ReplaceWith expression. The default level is a warning, so existing code still compiles, and the IDE can offer the replacement at each call site. The one thing to check is whether the build treats warnings as errors. If it does, the callers have to move over together with this change, or the deprecation has to be suppressed at those sites for a while.

The old forms should forward to the new properties rather than repeat the R.string reference. With two references, someone could later point nameTooLong at another resource and leave nameTooLong() on the old one. For the snake_case names I use a getter, so enter_your_name returns enterYourName each time it is read. That avoids a second backing field for the same number, and it also means the declaration order of the two names cannot matter during the object's initialisation. Inside fun invalidName() = invalidName, the right-hand side has no parentheses, so it reads the property and does not recurse.

Take the call in ChangeNameViewModel. Under the present lines Strings.nameTooShort() gives R.string.name_too_short, while Strings.nameTooShort without parentheses does not compile as an Int. Afterwards both give R.string.name_too_short, and only the call draws a warning. Likewise Strings.enter_your_name gives R.string.enter_your_name before and after, whereas Strings.enterYourName is unresolved today and gives that same id once the property exists. A chained call such as Strings.invalidName().toUiText() is unaffected, because its receiver is still an Int. One small corner is a callable reference like Strings::confirm, which can become ambiguous when no expected type is given, since it could then mean the property or the function. I doubt anyone references these ids that way, but a quick search will confirm it.

The comments have to change with the code. The file header says that properties and functions both give back ids, which would no longer describe how the object is meant to be used, so it should state the camelCase rule and say that the other forms are deprecated. The remarks about parentheses and mixed spelling can go. The remark on cancel holds one fact worth keeping, namely that the new-chat sheet uses the same resource for its dismiss button, so that moves onto the cancel property.

A test should pin down two things for each of the ten ids: the new property equals the matching R.string constant, and the old form equals the new property. The pairs most worth checking are those whose names differ by one word, such as nameTooLong and nameTooShort, or newFeaturesCardTitle and newFeaturesTitle, because a swapped forward there would compile and show the wrong text. Such a test needs to suppress the deprecation warning where it uses the old forms. Moving the existing callers over can follow separately, and the old forms can be dropped once nothing uses them.

@@ -1,6 +1,7 @@
 /*
  * Maps readable names to the app's string resource ids, so callers pass an Int id instead of
- * reaching into R themselves. Properties and functions both give back the same kind of fixed id.
+ * reaching into R themselves. Every id is read as a camelCase property; the snake_case names and
+ * the functions are deprecated forms that forward to those properties.
  * Strings.instance returns this same object for callers that want an instance rather than the
  * object name.
  */
@@ -33,18 +34,15 @@
     val currentMoodTitle = R.string.current_mood_title
     val emailLabel = R.string.email_label
     val emailUpdated = R.string.email_updated
-    /**
-     * Snake-case names like this one sit beside camelCase ones; callers must use each name exactly
-     * as it is declared here.
-     */
-    val enter_your_name = R.string.enter_your_name
+    val enterYourName = R.string.enter_your_name
+    /** Like the other deprecated forms here, kept only so that existing callers still compile. */
+    @Deprecated("Use enterYourName", ReplaceWith("enterYourName"))
+    val enter_your_name: Int get() = enterYourName
     val expiredOnDate = R.string.expired_on_date
     val genericError = R.string.generic_error
-    /**
-     * This is a function, not a property, but it returns its id the same way; callers must write
-     * invalidName() with parentheses.
-     */
-    fun invalidName() = R.string.invalid_name
+    val invalidName = R.string.invalid_name
+    @Deprecated("Read the invalidName property", ReplaceWith("invalidName"))
+    fun invalidName() = invalidName
     val logMoodAction = R.string.log_mood_action
     val logMoodTitle = R.string.log_mood_title
     val maintenanceButton = R.string.maintenance_button
@@ -53,16 +51,24 @@
     val manageSubscription = R.string.manage_subscription
     val monthlyPlan = R.string.monthly_plan
     val yearlyPlan = R.string.yearly_plan
-    /**
-     * nameTooLong and nameTooShort are also functions, so they are called rather than read, and
-     * every call gives the same fixed id.
-     */
-    fun nameTooLong() = R.string.name_too_long
-    fun nameTooShort() = R.string.name_too_short
-    val name_usage_hint = R.string.name_usage_hint
-    val new_features_card_description = R.string.new_features_card_description
-    val new_features_card_title = R.string.new_features_card_title
-    val new_features_title = R.string.new_features_title
+    val nameTooLong = R.string.name_too_long
+    @Deprecated("Read the nameTooLong property", ReplaceWith("nameTooLong"))
+    fun nameTooLong() = nameTooLong
+    val nameTooShort = R.string.name_too_short
+    @Deprecated("Read the nameTooShort property", ReplaceWith("nameTooShort"))
+    fun nameTooShort() = nameTooShort
+    val nameUsageHint = R.string.name_usage_hint
+    @Deprecated("Use nameUsageHint", ReplaceWith("nameUsageHint"))
+    val name_usage_hint: Int get() = nameUsageHint
+    val newFeaturesCardDescription = R.string.new_features_card_description
+    @Deprecated("Use newFeaturesCardDescription", ReplaceWith("newFeaturesCardDescription"))
+    val new_features_card_description: Int get() = newFeaturesCardDescription
+    val newFeaturesCardTitle = R.string.new_features_card_title
+    @Deprecated("Use newFeaturesCardTitle", ReplaceWith("newFeaturesCardTitle"))
+    val new_features_card_title: Int get() = newFeaturesCardTitle
+    val newFeaturesTitle = R.string.new_features_title
+    @Deprecated("Use newFeaturesTitle", ReplaceWith("newFeaturesTitle"))
+    val new_features_title: Int get() = newFeaturesTitle
     val next = R.string.next
     val notNow = R.string.not_now
     val passwordResetButton = R.string.password_reset_button
@@ -79,10 +85,11 @@
     val subscriptionSettingsTitle = R.string.subscription_settings_title
     val suggestionLabel = R.string.suggestion_label
     val updateMoodAction = R.string.update_mood_action
-    /**
-     * confirm and cancel are also functions with fixed ids; cancel is the same resource the
-     * new-chat sheet uses for its dismiss button.
-     */
-    fun confirm() = R.string.confirm
-    fun cancel() = R.string.cancel
+    val confirm = R.string.confirm
+    @Deprecated("Read the confirm property", ReplaceWith("confirm"))
+    fun confirm() = confirm
+    /** The new-chat sheet uses this same resource for its dismiss button. */
+    val cancel = R.string.cancel
+    @Deprecated("Read the cancel property", ReplaceWith("cancel"))
+    fun cancel() = cancel
 }
